The app gets its storage folders as a flat collection, and each folder only knows its slash-separated path and its direct parent. Anything that wants to present them as a tree has to work out the order and the nesting itself, and sorting by the raw path tears subtrees apart. Folders should have a natural order in which every subfolder directly follows its own branch, ignoring case first. It should also be possible to get the rows to display when some folders are collapsed, without ever hiding a folder whose collapsed ancestor is not listed. Existing results, parcels and serialized data must stay as they are.

The path in globalName already carries the whole hierarchy, but the class offers very little on top of it. The only structural question it answers is getParent, which cuts the path at the last slash. For "Inbox/Work/Drafts" that gives "Inbox/Work", and for "Inbox" it gives an empty string. The class declares Parcelable and Serializable but no ordering, so a caller cannot sort a list of folders without bringing its own comparison.

The obvious comparison for a caller is globalName as a plain string, and that one is subtly wrong. A space sorts before a slash, so the three paths "Inbox", "Inbox 2" and "Inbox/Work" come out in exactly that order. "Inbox 2" then sits between "Inbox" and its own subfolder, and a list indented by level would show Work beneath the wrong folder. Any other character below the slash, such as a hyphen or a full stop, causes the same break.

The cure is to compare paths segment by segment. With the new compareTo, "Inbox/Work" against "Inbox 2" is decided by the first segments, "Inbox" and "Inbox 2", and the shorter one comes first. "Inbox" against "Inbox/Work" ties on the only common segment, so the folder with fewer segments wins. The result is "Inbox", "Inbox/Work", "Inbox 2", and each branch stays in one piece.

I want upper and lower case mixed the way a person reads a list, so each pair of segments is compared ignoring case first. If that ties, the exact comparison decides before I move on to the next segment. Doing this inside the loop matters. If "Mail" and "mail" both exist, their children must not be interleaved, and they would be if the exact comparison only ran once at the very end.

The order should also agree with equality, which is based on globalName and isTrashFolder. A sorted set treats a comparison result of zero as the same element, so two folders that are not equal must never compare as zero. Identical paths therefore fall through to isTrashFolder, where false sorts before true. Splitting at the slash loses nothing, so equal segment lists mean equal paths, and zero is returned only when both properties match.

I make this the natural order through Comparable instead of offering a separate comparator. There is only one sensible order for a path in a tree, and callers then get it from the ordinary sorted call. Adding the interface touches neither the constructor nor the properties. The serialVersionUID is fixed at -1, so Java serialization continues to accept objects stored earlier, and the parcel layout is not involved at all because no property is added.

The second need is collapsing. A folder must disappear when any folder above it is collapsed, not only its direct parent, so getParent alone is not enough. I add getAncestors, which returns the path before each slash, outermost first. For "Inbox/Work/Drafts" that is "Inbox" and then "Inbox/Work", and for "Inbox" it is an empty list. It returns paths and not folder objects, in line with getParent, because one folder has no access to the others.

visibleTree goes into the companion because it works on a collection and not on a single folder. Take "Inbox 2", "Inbox/Work/Drafts", "Inbox" and "Inbox/Work" as input. With nothing collapsed, all four come back as "Inbox", "Inbox/Work", "Inbox/Work/Drafts", "Inbox 2". With "Inbox" collapsed, only "Inbox" and "Inbox 2" remain. The collapsed folder itself stays, because a path is never its own ancestor, and the user needs that row to open it again.

A collapsed path can outlive its folder, for example when the caller remembers the set while the folder list is reloaded. If "Archive" is collapsed but only "Archive/2020" is in the list, a naive filter would hide "Archive/2020" with no row left to expand. I therefore intersect the paths of the listed folders with the collapsed set first, and only what survives can hide anything. Collapsed paths are matched exactly, including case, since they identify folders and do not order them.

The slash now matters in three methods, so I give it a private constant, PATH_SEPARATOR, and let getParent use it too. substringBeforeLast with an empty string as the fallback gives the same answers as the present branch: "Inbox/Work" for "Inbox/Work/Drafts", and an empty string when there is no slash. A leading slash also behaves as before, because the text before it is empty in both forms.

Callers should notice nothing unless they opt in. CreateFolderUseCase, ListFilesUseCase and MoveFilesUseCase take folders as parameters, and StorageFolderMapper constructs them, and all of that keeps compiling. visibleTree returns a new list of the same folder instances and changes neither the input nor any property. Splitting both paths on every comparison costs some allocation, but folder lists are probably short, and a cached split would go stale because globalName is a var.

Tests should pin the "Inbox", "Inbox/Work", "Inbox 2" order from a shuffled input, and the "Mail" and "mail" pair with one child each. They should check that two folders sharing a path but differing in isTrashFolder do not compare as zero. For visibleTree I want a collapsed grandparent, a collapsed path missing from the list, and an empty collapsed set. A small check of getParent with and without a slash guards the rewritten expression.

@@ -4,7 +4,9 @@
  * serialization. Equality uses the global path plus the trash flag, while the hash uses the path
  * alone, so equal objects always hash alike. The companion holds two shared, reassignable
  * instances for the trash and file-input roles, and the CREATOR that rebuilds an object from a
- * Parcel in the order writeToParcel writes it.
+ * Parcel in the order writeToParcel writes it. Folders sort in tree order, segment by segment of
+ * their paths, and the companion can turn a flat collection into the rows of a partly collapsed
+ * tree.
  */
 package de.pelraro.android.mailapp.model
 
@@ -21,7 +23,7 @@
     var isUserFolder: Boolean,
     var isTrashFolder: Boolean,
     var isFileInputFolder: Boolean
-) : Parcelable, Serializable {
+) : Parcelable, Serializable, Comparable<StorageFolderObject> {
 
     companion object {
         /**
@@ -29,6 +31,11 @@
          * same value.
          */
         private const val serialVersionUID: Long = -1L
+
+        /**
+         * Separates the segments of a global path.
+         */
+        private const val PATH_SEPARATOR = '/'
 
         /**
          * The trash folder.
@@ -41,6 +48,25 @@
          */
         var fileInput: StorageFolderObject =
             StorageFolderObject("", "", "black", false, 0, false, false, true)
+
+        /**
+         * Returns the folders to display as a tree, in tree order. A folder is left out if any
+         * folder above it is collapsed; the collapsed folder itself stays. Collapsed paths that
+         * belong to none of the given folders are ignored, as nobody could expand them again.
+         *
+         * @param folders the folders in any order
+         * @param collapsed the global paths of the collapsed folders
+         * @return a new sorted list of the visible folders
+         */
+        fun visibleTree(
+            folders: Collection<StorageFolderObject>,
+            collapsed: Set<String>
+        ): List<StorageFolderObject> {
+            val closed = folders.map { it.globalName }.intersect(collapsed)
+            return folders
+                .filter { folder -> folder.getAncestors().none { it in closed } }
+                .sorted()
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<StorageFolderObject> {
@@ -70,11 +96,17 @@
      * "Inbox/Work", while a name without a slash such as "Inbox" gives an empty string.
      */
     fun getParent(): String {
-        return if (globalName.contains("/")) {
-            globalName.substring(0, globalName.lastIndexOf("/"))
-        } else {
-            ""
-        }
+        return globalName.substringBeforeLast(PATH_SEPARATOR, "")
+    }
+
+    /**
+     * Returns the global paths of all folders above this one, outermost first, e.g.
+     * "Inbox/Work/Drafts" gives "Inbox" and "Inbox/Work", while "Inbox" gives an empty list.
+     */
+    fun getAncestors(): List<String> {
+        return globalName.indices
+            .filter { globalName[it] == PATH_SEPARATOR }
+            .map { globalName.substring(0, it) }
     }
 
     /**
@@ -98,6 +130,31 @@
         return globalName.hashCode()
     }
 
+    /**
+     * Orders folders as a tree: paths are compared segment by segment, so a folder is directly
+     * followed by everything below it. Segments are compared ignoring case first and exactly
+     * second. For the same path the trash folder comes last, which keeps the order consistent
+     * with [equals].
+     */
+    override fun compareTo(other: StorageFolderObject): Int {
+        val segments = globalName.split(PATH_SEPARATOR)
+        val otherSegments = other.globalName.split(PATH_SEPARATOR)
+        for (i in 0 until minOf(segments.size, otherSegments.size)) {
+            val ignoringCase = segments[i].compareTo(otherSegments[i], ignoreCase = true)
+            if (ignoringCase != 0) {
+                return ignoringCase
+            }
+            val exact = segments[i].compareTo(otherSegments[i])
+            if (exact != 0) {
+                return exact
+            }
+        }
+        if (segments.size != otherSegments.size) {
+            return segments.size.compareTo(otherSegments.size)
+        }
+        return isTrashFolder.compareTo(other.isTrashFolder)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
